The slot tests only ever play two draws: seed 1 gives a loss and seed 2 gives symbol 4, the smallest win. Symbols 0 to 3 are checked at the level of tirage's thresholds, but nobody plays them through the canvas. Nothing shows that each of them lands on all three reels, blinks on the right image, or is credited to gold and points. Nothing checks that the rarer draws pay more either. I want the suite to be able to play any chosen draw through the normal fire-key spin, and to cover every winning symbol that way.

Today the only way the tests steer a spin is the seed passed to tourne, which builds a new Random(graine) and fires the key four times. Only two seeds are known: PERTE, which gives tir 99, and GAIN, which gives tir 4. So the only win ever played end to end is symbol 4 at a stake of 25. gainClignePuisCredite pins that case down: all three reels on frame 4, a gain of 15, ROUL4 then FOND on successive paints, and 2990 gold and 15 points once cligno drains. seuilsDuTirage already knows how to force any band, with a Random whose nextInt returns a chosen value. But it only calls c.tirage() directly and never spins the reels.

I don't want to hunt for more seeds that happen to land on symbols 0 to 3. That would tie the tests to the internals of java.util.Random and would say nothing about which band was hit. The stub technique from seuilsDuTirage is the honest way to pick a draw. I am lifting it into a shared helper, tirageFixe(irand), which returns a Random whose nextInt() always gives irand. I also need tourne to accept such a Random. I give it an overload tourne(c, Random r) that does the spin, and the existing tourne(c, long graine) just delegates with new Random(graine). Every current caller keeps passing a long and gets the same spin as before.

To name the draw for each symbol I add a table BORNE = {0, 1, 3, 11, 35}. These are the lowest irand of each band that seuilsDuTirage already lists: 0 gives 0, 1 gives 1, 3 gives 2, 11 gives 3 and 35 gives 4. The table is tied to those thresholds by a new loop in seuilsDuTirage that checks tirage() returns s for BORNE[s]. If a band edge ever moves, that test fails, first with "irand n" from the existing pairs, which run before the new loop. The existing eleven pairs stay. They now install tirageFixe(irand[i]) on each pass instead of mutating a shared array, and every expected symbol is unchanged.

The new test, chaqueSymboleGagne, plays each symbol in a fresh game from Lanceur.lanceJeu(). The alternative is to chain five spins on one canvas. A big early win could then push points over picture thresholds or up to the 750 end screen, and the next fire key might be taken by that screen instead of the reels. Fresh games also keep the starting credit at the known 2975 after the first stake of 25, as tourneEtArreteDeGaucheADroite shows.

For each symbol s, the test checks that tir is s and all three reels show frame s. It checks that the first paint at 88,80 is ROUL[s], as the symbol-4 case shows the first paint does. After draining cligno, gold must be 2975 plus the gain, record 3 must hold the same text, and points must equal the gain. The credit rule is the one gainClignePuisCredite states: nothing is credited until cligno reaches 0.

I also want the test to assert that rarer symbols pay more. The bands narrow towards symbol 0 (111 values for symbol 4, 24 for 3, 8 for 2, 2 for 1 and a single value for 0), so the gain should fall strictly from symbol 0 to symbol 4. The test walks s from 0 upward and keeps the previous gain, starting from Integer.MAX_VALUE. At the end it checks that the last gain is the 15 already known for symbol 4, which ties the new test to the existing one.

Example: with irand 35, tirage gives 4 both now and after the change. The spin shows frame 4 on every reel, the first paint is 0x800080, the gain is 15, and gold ends at 2990 with "2990" in record 3. With irand 11, nothing in the suite currently plays symbol 3. Under the new test it must show 0xff8c00 first, leave all reels on frame 3, and pay more than 15. Gold must end at 2975 plus that gain.

There is one risk. If a winning spin also calls nextInt() without an argument to place the reels, a constant stub could matter there. In the loss path that might even repeat forever while looking for differing frames. That is probably only a concern for losses. So the new test only forces winning bands, and the existing loss tests keep using the seed.

@@ -27,6 +27,16 @@
 
 // Seeds of the canvas's random: 1 draws a loss, 2 draws symbol 4 (a win).
 static final long PERTE = 1, GAIN = 2;
+// Lowest nextInt value of each band in tirage: BORNE[i] draws symbol i.
+static final int[] BORNE = {0, 1, 3, 11, 35};
+
+/**
+ * A Random whose nextInt() always returns irand, so tirage draws the band that holds irand.
+ */
+static Random tirageFixe(final int irand)
+{
+return new Random() { public int nextInt() { return irand; } };
+}
 
 /**
  * One fire launches the reels, then three more stop them left to right. The seed decides what
@@ -34,7 +44,15 @@
  */
 static void tourne(jackpotCanvas c, long graine)
 {
-c.random = new Random(graine);
+tourne(c, new Random(graine));
+}
+
+/**
+ * The same spin with a given Random, such as one from tirageFixe.
+ */
+static void tourne(jackpotCanvas c, Random r)
+{
+c.random = r;
 c.keyPressed(-5);
 for (int i=0; i<3; i++)
 	c.keyPressed(-5);
@@ -111,6 +129,32 @@
 assertEquals("2990", m.readRecord(3));
 assertEquals(15, c.points);
 assertEquals("15", m.readRecord(4));
+}
+
+@Test
+public void chaqueSymboleGagne() throws Exception
+{
+// A draw at the bottom of each band shows that symbol on all three reels, first paint on the
+// symbol. The win is credited to gold and points, and rarer symbols pay more: symbol 4 pays the
+// 15 seen above.
+int gainPrecedent = Integer.MAX_VALUE;
+for (int s=0; s<BORNE.length; s++) {
+	sjack m = Lanceur.lanceJeu();
+	jackpotCanvas c = m.canvas;
+	tourne(c, tirageFixe(BORNE[s]));
+	assertEquals(s, c.tir);
+	for (int i=0; i<3; i++)
+		assertEquals(s, c.rouleaux[i].frame);
+	assertEquals(ROUL[s], Lanceur.pixel(c, 88, 80));
+	assertTrue("symbole "+s, c.gain < gainPrecedent);
+	gainPrecedent = c.gain;
+	while (c.cligno > 0)
+		Lanceur.pixel(c, 0, 0);
+	assertEquals(2975+gainPrecedent, c.gold);
+	assertEquals(""+(2975+gainPrecedent), m.readRecord(3));
+	assertEquals(gainPrecedent, c.points);
+	}
+assertEquals(15, gainPrecedent);
 }
 
 @Test
@@ -309,15 +353,18 @@
 public void seuilsDuTirage() throws Exception
 {
 jackpotCanvas c = Lanceur.lanceJeu().canvas;
-final int[] tire = new int[1];
-// nextInt returns tire[0], so each pair checks a band edge: 0 gives 0, 1–2 give 1, 3–10 give 2,
-// 11–34 give 3, 35–145 give 4 and 146 or more give 99.
-c.random = new Random() { public int nextInt() { return tire[0]; } };
+// tirageFixe makes nextInt return irand[i], so each pair checks a band edge: 0 gives 0, 1–2 give
+// 1, 3–10 give 2, 11–34 give 3, 35–145 give 4 and 146 or more give 99.
 int[] irand = {0, 1, 2, 3, 10, 11, 34, 35, 145, 146, 999};
 int[] symbole = {0, 1, 1, 2, 2, 3, 3, 4, 4, 99, 99};
 for (int i=0; i<irand.length; i++) {
-	tire[0] = irand[i];
+	c.random = tirageFixe(irand[i]);
 	assertEquals("irand "+irand[i], symbole[i], c.tirage());
+	}
+// BORNE[s] draws symbol s.
+for (int s=0; s<BORNE.length; s++) {
+	c.random = tirageFixe(BORNE[s]);
+	assertEquals("borne "+s, s, c.tirage());
 	}
 }
 
